Saved states read through the loader-less createFromParcel are built with a null class loader, so a nested state whose class belongs to this app cannot be resolved and the read fails, while the same parcel reads fine when a proper loader is supplied. Reading without a loader should resolve nested app classes for every saved-state kind. For kind 0, a nested app state should then be refused with the usual IllegalStateException rather than a class lookup failure. Kinds 8 and 9, the type each kind produces, and reads given an explicit loader must stay as they are.

The loader-less createFromParcel is the entry point Android uses for typed reads, such as Parcel.createTypedArrayList and Parcel.readTypedObject. Those calls already hold the creator, so they never look up the outer class and never offer a loader. Whatever loader the nested data needs has to come from the creator itself, and today that creator supplies null for every saved-state kind.

Null is not neutral here. Parcel.readParcelable treats a null loader as a request for the default one, which is the loader of the framework's own classes. That loader knows the platform's view states but nothing packaged with the app, including the androidx classes. A nested state from either of those therefore ends in a BadParcelableException, because its class name cannot be found. It is easy to miss, since a parcel whose nested state is null or a platform class reads perfectly well.

Kind 0 shows the cause directly. The loader-less method calls createFromParcel(in, null), and the loader variant passes that null straight to in.readParcelable(loader). The other saved-state kinds pass null to their constructors instead. Those constructors probably hand the loader on to readParcelable for their super state in the same way, which is the usual shape for this kind of class, though each one is worth checking.

The right substitute is the loader that loaded ParcelCreator. It belongs to the app, so it finds the app's classes and the libraries packaged with it, and it delegates to its parent for platform classes, so nothing that null resolves today is lost. I hold it in a private constant, APP_LOADER. The loader cannot change during the life of the class, and the name lets its comment explain why null is not good enough.

I considered the loader of the Parcel instance, but that is the framework loader again and would change nothing. The thread's context loader usually works, but it depends on which thread does the read and can be replaced by anyone. Turning null into the app loader inside the loader variant would also fix the problem, but it would change the meaning of a null that a caller passes on purpose, and it would reach kinds 8 and 9 there too. I prefer to leave that method's behaviour alone and correct only the path where nobody had a chance to choose a loader.

Once every saved-state kind needs the same loader, the long list of constructor calls in the loader-less method has no purpose of its own. Kind 0 already delegates to the loader variant, and the header comment requires each kind to map to the same type across the methods. So I let everything except 8 and 9 fall to a default that calls createFromParcel(in, APP_LOADER). A kind outside the known range goes the same way and still ends as a DefaultSavedState; I know of a caller that constructs ParcelCreator with 23, so that route matters. Kinds 8 and 9 keep their single-argument constructors, because they take no loader on this path and have no part in the fault.

Take kind 3 with a parcel whose nested super state is an app-defined class. At present the loader-less call runs new PositionSavedState(in, null), and the nested read, assuming the constructor forwards its loader, throws BadParcelableException. With the new lines the same call reaches the loader variant with APP_LOADER, the nested class is found, and a PositionSavedState comes back with its super state intact. If the nested state is null, both versions succeed with the same type.

Kind 0 behaves a little differently. With a null nested state, readParcelable returns null under either loader and the result is still EMPTY_STATE. With a nested app state, today's null loader fails inside readParcelable, before the creator's own check can run. With the app loader the state is read, found to be non-null, and refused with IllegalStateException. It is still a failure, but the intended one. Anyone catching BadParcelableException for that case would notice the difference, so I count it as part of the change rather than a side effect.

Some comments have to follow. The header says that the loader-less method mostly passes a null loader and that all three methods switch over the full range, and neither holds afterwards. The kind 0 comment says anything non-null is rejected with IllegalStateException, which skips over classes the supplied loader cannot resolve, so I make that precise while the distinction matters.

A test should write a saved state with an app-defined super state into a Parcel, rewind it and read it through the loader-less method, for a kind such as 3 and for an unknown one such as 23. It should also pin both kind 0 outcomes, EMPTY_STATE for null and IllegalStateException for a nested app state, and check that 8 and 9 still produce their library types. It needs a device or emulator, because the fault depends on the real split between framework and app loaders, which a plain JVM test with a faked Parcel would probably hide.

@@ -1,10 +1,11 @@
 /*
  * Serves as the Parcelable creator for many saved-state and shortcut types, chosen by the kind
- * given at construction. createFromParcel and newArray switch on the same kind values, 0 through
- * 11, so each kind must map to the same type in all three methods; any other value, including
- * negatives, falls to DefaultSavedState. The loader-less createFromParcel mostly passes a null
- * class loader; kind 0 is routed through the loader variant, and kinds 8 and 9 use the
- * single-argument library constructors.
+ * given at construction. The loader variant of createFromParcel and newArray switch on the same
+ * kind values, 0 through 11, so each kind must map to the same type in both; any other value,
+ * including negatives, falls to DefaultSavedState. The loader-less createFromParcel, which typed
+ * reads such as Parcel.createTypedArrayList call, builds kinds 8 and 9 with the single-argument
+ * library constructors. It hands every other kind to the loader variant together with this app's
+ * class loader, so that nested states defined by the app or its libraries can be resolved.
  */
 package app.launcher;
 
@@ -15,6 +16,12 @@
 import ninja.sesame.lib.bridge.v1.ShortcutAction;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Loader for nested Parcelables when the caller supplies none. It finds the app's classes as
+     * well as the framework's, whereas Parcel takes a null loader to mean the framework's alone.
+     */
+    private static final ClassLoader APP_LOADER = ParcelCreator.class.getClassLoader();
+
     /**
      * Selects the target type; for example kind 3 reads and allocates PositionSavedState in all
      * three methods.
@@ -28,33 +35,15 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         switch (kind) {
-          case 0:
-            // Delegates so the superState check below runs with a null loader.
-            return createFromParcel(in, null);
-          case 1:
-            return new ListSavedState(in, null);
-          case 2:
-            return new KeyboardSavedState(in, null);
-          case 3:
-            return new PositionSavedState(in, null);
-          case 4:
-            return new ScrollSavedState(in, null);
-          case 5:
-            return new SearchSavedState(in, null);
-          case 6:
-            return new TabSavedState(in, null);
-          case 7:
-            return new SelectionSavedState(in, null);
+          // The library types take no loader here and keep their single-argument constructors.
           case 8:
             return new SesameShortcut(in);
           case 9:
             return new ShortcutAction(in);
-          case 10:
-            return new SheetSavedState(in, null);
-          case 11:
-            return new ViewSavedState(in, null);
           default:
-            return new DefaultSavedState(in, null);
+            // Every other kind is a saved state that may nest one of the app's own classes, so
+            // the loader variant builds it with a loader that can find them.
+            return createFromParcel(in, APP_LOADER);
         }
     }
 
@@ -63,7 +52,8 @@
         switch (kind) {
           case 0:
             // Kind 0 reads only the nested superState; a null one yields the shared EMPTY_STATE,
-            // anything else is rejected with IllegalStateException.
+            // any other that the loader can resolve is rejected with IllegalStateException. A
+            // class unknown to the loader fails earlier, inside readParcelable.
             Parcelable superState = in.readParcelable(loader);
             if (superState == null) {
                 return androidx.customview.view.AbsSavedState.EMPTY_STATE;
